In the output routing page, changing the output group always sends the port selection back to the first port. Going back to a group you were just working in loses the port you had picked. Closing and reopening the page has the same effect, even though the group selection itself is kept. When you are patching several outputs across groups, you have to find your place again every time.

The page should remember the last port picked in each output group and return to it when that group is shown again, including after reopening the page. If the remembered port no longer exists in the group, it should fall back to the first port.

The page keeps two long-lived selections, `channelSelect` and `outputSelect`, and builds an `OutputPanel` that holds its own `outputIndex` binding for the port within the chosen output group. When `outputSelect` changes, the panel's `ResetListener` runs `resetOutput`, which unconditionally does `outputIndex.set(Integer.valueOf(0), null)`. `RouteSelectListener` then reacts to `outputIndex`, moves the route listeners onto the port at that index, and refreshes the channel highlight. The constructor comment says the same thing in words: changing the output group resets the port to 0.

So the port choice is thrown away every time the group changes. Take an example. The user is in group 0 and picks port 3, so `outputIndex` is 3. They switch to group 1, and `outputIndex` becomes 0. They switch back to group 0, and `outputIndex` becomes 0 again, not 3. The route they were editing is no longer the selected one, and the signal source panel now shows whatever port 0 is routed to.

Reopening the page has the same effect. `close` disposes the panel and nulls it, and `open` creates a fresh `OutputPanel` whose `outputIndex` starts at `Value.of(Integer.valueOf(0))`. `bind` then fires that binding with a null source. The page-owned `outputSelect` survives, so the group comes back, but the port inside it is always 0.

The memory therefore has to live on the page, not the panel, because the panel is recreated on every open. I'll give `OutputRouting` a `Map<Integer, Integer>` from group index to last port and pass it into the `OutputPanel` constructor alongside the two selection bindings. `OutputPanel` is a nested static class created only in `open`, and the only outside caller of this file builds the page through `new OutputRouting(this)`. Widening the panel constructor therefore touches nothing beyond this file, and the page's public shape stays as it is.

I considered two other homes for the data and decided against both. A panel field would be lost on close, which is half of the problem. A third page-owned `Binding` per group would be heavier than needed, since nothing else listens for this state. A plain `HashMap` needs `java.util.HashMap` and `java.util.Map` imports, which are the only new imports.

Recording belongs in `RouteSelectListener.selectRoute`. It already runs whenever `outputIndex` fires: on user picks, on the group-change reset, and on the forced fire from `bind`. Each time it knows both `outputSelect.get()` and `outputIndex.get()`. Putting `lastPorts.put(outputSelect.get(), outputIndex.get())` right after the new route's listeners are attached means the map always reflects the route actually being observed. When the group changes, the reset path writes the port first and `selectRoute` then records it under the new group. So the old group's entry is never overwritten with the new group's port.

Restoring needs a lookup that is safe against stale entries. The number of ports in a group can differ between groups, and the routing module could be rebuilt between opens. A remembered port of 5 in a group that now has 2 ports would make `ports.get` fail in `selectRoute`. The lookup will return the stored port only when it is at least 0 and below `routes.groupAt(group).ports.size()`. Otherwise it returns 0, which is exactly today's behaviour. A missing entry also gives 0, so a group never visited behaves as it does now.

There is one subtle part: restoring can produce the same index `outputIndex` already holds. For example, the user is on port 2 of group 0, switches to group 1, and group 1 also remembers port 2. Whether `Value.set` notifies listeners when the value is equal is something I would rather not depend on. If it does not notify, `selectedRoute` would stay on group 0's port. The code already sidesteps this in `bind` by calling `fireChanged(null)` directly.

I'll fold both cases into one small helper. It fires the binding with a null source when the index is unchanged and sets it with a null source otherwise, so `RouteSelectListener` runs exactly once either way. The null source matters because the panel's listeners treat null as a programmatic update and do not write the route back.

With that helper, both entry points use the same path. `ResetListener` (its method now named for restoring) asks for the remembered port of `outputSelect.get()` and shows it. `bind` does the same instead of the bare `outputIndex.fireChanged(null)`. On reopen, `outputSelect` still holds the old group and the map still holds its port, so the fresh panel lands where the user left it. `routes` is assigned at the top of `bind`, before the lookup uses it, so the size check has a route context to read.

Two comments become false and need rewording. The constructor comment about resetting to 0 should say the port is restored, or 0. The `bind` comment should say the remembered port is shown and the binding still fires when the index is unchanged. The `selectRoute` javadoc also gains a note that it remembers the port for its group.

Re-running the earlier example under the new behaviour: group 0, pick port 3, and the map holds {0→3}. Switch to group 1 with no entry, which gives port 0, and the map becomes {0→3, 1→0}. Switch back to group 0: the lookup returns 3, the set fires, `selectRoute` attaches to port 3 of group 0, and `updateChannelIndex` highlights its source. Close and reopen with `outputSelect` still 0: the new panel's `outputIndex` is 0, the lookup gives 3, so it is set to 3 and the route is observed. A second case: group 2 remembers 5 but now has 3 ports. The lookup gives 0, and because the new panel's index is already 0, the binding is fired directly.

The channel side is left alone. `channelSelect` already persists on the page, and `ChannelSelectListener` moves it to follow the stored route, so it has no equivalent gap. The control mapper registration in the page's `OutputListener` keys on the group index only, so it is unaffected.

A test should pin down four things. Returning to a group restores its last port. A group with no history starts at port 0. A remembered port beyond the group's size falls back to 0 without an index error. Reopening the page restores the port of the persisted group. It should also check that restoring an index equal to the current one still moves `selectedRoute` to the new group's port. Finally, no restore should write the group or input parameters of any route, since every restore goes through a null source.

@@ -17,6 +17,8 @@
 import blob.routingpanels.SignalGroup;
 import blob.ui.Context;
 import blob.binding.Value;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class OutputRouting extends ToolPage
 {
@@ -27,6 +29,11 @@
     private final Binding<Integer> channelSelect, outputSelect;
     private final ChannelListener channelListener = new ChannelListener();
     private final OutputListener outputListener = new OutputListener();
+    /**
+     * Last port picked in each output group, keyed by group index. Kept by the page so it survives
+     * the panel being disposed on close.
+     */
+    private final Map<Integer, Integer> lastPorts = new HashMap<Integer, Integer>();
     
     private OutputPanel panel;
     RouteContext<Port> outRoutes;
@@ -61,7 +68,7 @@
         blob.routing2.OutputRouting outputRouting = (blob.routing2.OutputRouting) project.modules.find("outRouting");
         
         if (panel == null) {
-            panel = new OutputPanel(window, outputSelect, channelSelect);
+            panel = new OutputPanel(window, outputSelect, channelSelect, lastPorts);
         }
         
         outRoutes = outputRouting.outputs;
@@ -167,10 +174,15 @@
         private final Binding<Integer> outputIndex, channelIndex;
         private final ChannelSelectListener sourceListener;
         private final ResetListener resetListener;
+        /**
+         * Page-owned memory of the last port per output group, shared across panel instances.
+         */
+        private final Map<Integer, Integer> lastPorts;
         
         
         public OutputPanel(Context context,
-            Binding<Integer> outputSelect, Binding<Integer> channelSelect)
+            Binding<Integer> outputSelect, Binding<Integer> channelSelect,
+            Map<Integer, Integer> lastPorts)
         {
             super(context);
             
@@ -184,14 +196,15 @@
             
             this.outputSelect = outputSelect;
             this.channelSelect = channelSelect;
+            this.lastPorts = lastPorts;
             
             add(outputRow);
             add(signalSource);
             
             channelSelect.addListener(this);
             channelIndex.addListener(new OutputIndexListener());
-            // Changing the output group resets the port to 0; RouteSelectListener then moves to
-            // that port.
+            // Changing the output group restores the port last picked in that group, or 0;
+            // RouteSelectListener then moves to that port and remembers it.
             outputSelect.addListener(resetListener);
             outputIndex.addListener(new RouteSelectListener());
         }
@@ -203,9 +216,9 @@
             this.routes = routes;
             outputRow.setRoutes(routes, outputSelect, outputIndex);
             signalSource.setRoutes(channelRoutes, channelSelect, channelIndex);
-            // Fires with a null source so RouteSelectListener attaches to the route even when the
-            // index has not changed.
-            outputIndex.fireChanged(null);
+            // Restores the remembered port of the current group with a null source; showPort fires
+            // even when the index has not changed so RouteSelectListener attaches to the route.
+            showPort(rememberedPort(outputSelect.get()));
         }
         
         
@@ -265,6 +278,38 @@
         }
         
         
+        /**
+         * The port last picked in the given output group, or 0 when none is remembered or the
+         * group no longer has that many ports.
+         */
+        private int rememberedPort(Integer group)
+        {
+            Integer port = lastPorts.get(group);
+            
+            if (port == null || port.intValue() < 0
+                || port.intValue() >= routes.groupAt(group.intValue()).ports.size()) {
+                return 0;
+            }
+            
+            return port.intValue();
+        }
+        
+        
+        /**
+         * Moves to the given port with a null source. When the port is already selected the
+         * binding is fired directly, so RouteSelectListener still attaches to the route of the
+         * current group.
+         */
+        private void showPort(int port)
+        {
+            if (outputIndex.get().intValue() == port) {
+                outputIndex.fireChanged(null);
+            } else {
+                outputIndex.set(Integer.valueOf(port), null);
+            }
+        }
+        
+        
         @Override
         public final void dataChanged(Object obj, Object src)
         {
@@ -274,16 +319,16 @@
         
         final class ResetListener implements DataListener
         {
-            private void resetOutput()
-            {
-                outputIndex.set(Integer.valueOf(0), null);
+            private void restoreOutput()
+            {
+                showPort(rememberedPort(outputSelect.get()));
             }
             
             
             @Override
             public final void dataChanged(Object obj, Object src)
             {
-                resetOutput();
+                restoreOutput();
             }
         }
         
@@ -329,7 +374,7 @@
         {
             /**
              * Moves the route listeners from the old output port to the new one, so only one route
-             * is observed at a time.
+             * is observed at a time, and remembers the port for its output group.
              */
             private void selectRoute()
             {
@@ -342,6 +387,7 @@
                     routes.groupAt(outputSelect.get().intValue()).ports.get(outputIndex.get().intValue());
                 selectedRoute.getInputParam().addListener(sourceListener);
                 selectedRoute.getGroupParam().addListener(sourceListener);
+                lastPorts.put(outputSelect.get(), outputIndex.get());
                 updateChannelIndex(channelSelect.get());
             }
 
